The town forecast feed used by the tests always sends -999.0 for every period's daily low and high. A test that needs real extremes has to patch the generated text by string replacement. That puts the value on whatever period matches first and breaks silently if the markup changes. Tests need to ask for daily lows and highs per forecast day, placed on the periods that carry them. Every existing caller must keep getting exactly the text it gets today.

The town feed builder loops over day 0 to day 2. Day 0 starts at 18 o'clock and days 1 and 2 start at 3. It steps by 3 hours up to 24 and writes one data element per period. Each element hard-codes tmx and tmn as -999.0, so the feed never holds a daily extreme. One forecast-activity test works around this by calling replaceFirst on the result, swapping the first "<tmn>-999.0" for "<tmn>-3.0". That lands on seq 0, the 18 o'clock period of day 0. The test can only set that one value, and it depends on the exact spelling of the markup. A test cannot express "tomorrow's low is -3 and the day after's high is 11" at all.

I want the builder itself to take the extremes. The two-argument form stays and delegates with no extremes, so every current caller gets byte-identical text. That includes the replaceFirst caller, whose text still contains the same "<tmn>-999.0" to replace. The new four-argument form takes an array of lows and an array of highs. Index i means day i + 1. A low goes on that day's 6 o'clock period as tmn and a high on its 15 o'clock period as tmx. That is probably how the real feed spreads them, and the parsers likely treat -999.0 as "none" anyway. Day 0 in this builder starts at 18, so it has neither period and takes no extremes. I could take a map keyed by day and hour instead, or a callback per period. That is far more machinery than a test fixture needs, and plain arrays read well at the call site. They also sit next to the String-valued parameters the other builders already take, such as temp in now.

The value for each period comes from a small private helper. It takes the array, the day and whether the period is the carrying one. It returns the entry when there is one and -999.0 otherwise. A null entry, or an array shorter than the day index, falls back to -999.0, so a test can give a high for day 2 alone by passing a null for day 1. An array longer than two entries names a day the feed does not have. I reject it with an IllegalArgumentException rather than drop values silently, because a test author who passes three lows has misread the fixture.

Take town("201503021100", "맑음") today. Every tmx and tmn in the feed reads -999.0. The new path calls town with two empty arrays, the helper returns -999.0 for every period, and the concatenation rebuilds exactly ".0</temp><tmx>-999.0</tmx><tmn>-999.0</tmn><sky>1</sky><pty>0</pty><wfKor>". Now take lows {"-3.0"} and highs {"9.0", "11.0"}. Day 0 fills seq 0 to 2, so day 1's 6 o'clock period is seq 4 and gets tmn -3.0. Day 1's 15 o'clock period is seq 7 and gets tmx 9.0. Day 2's 15 o'clock period is seq 15 and gets tmx 11.0. Day 2's 6 o'clock period is seq 12 and keeps -999.0 because the lows array has no second entry.

Nothing else in the file has to move. The now, time, weekly and headline builders do not carry daily extremes, and their texts stay as they are. The javadoc of the two-argument town has to say that it sends no lows or highs, and the new form documents which period carries which value. The replaceFirst caller can move to the new form later. Leaving it alone is safe, because its input text is unchanged.

A test of the fixture itself should pin two things. The two-argument output must equal the four-argument output with empty arrays. With the example arrays above, exactly one tmn and two tmx values must differ from -999.0, and they must sit at seq 4, 7 and 15. A third test should check that three lows throw.

@@ -21,19 +21,40 @@
 				+ "<data seq=\"1\"><day>0</day><hour>16</hour><temp>6</temp><sky>3</sky><pty>0</pty><wfKor>구름많음</wfKor><rn1>0</rn1><rn1Kor>-</rn1Kor></data></vsdfs>";
 	}
 
-	/** Town forecast, dfs_X_Y.xml: periods every 3 hours from 18 o'clock of day 0, to day 2. */
+	/** Town forecast, dfs_X_Y.xml: periods every 3 hours from 18 o'clock of day 0, to day 2, with no daily lows or highs. */
 	public static String town(String tm, String wfKor) {
+		return town(tm, wfKor, new String[0], new String[0]);
+	}
+
+	/**
+	 * Town forecast as above, with daily extremes where the feed carries them: lows[i] as tmn of the 6 o'clock period and
+	 * highs[i] as tmx of the 15 o'clock period of day i + 1. Missing or null entries stay -999.0. Day 0 starts at 18 o'clock,
+	 * so it has no such period.
+	 */
+	public static String town(String tm, String wfKor, String[] lows, String[] highs) {
+		if (lows.length > 2 || highs.length > 2) {
+			throw new IllegalArgumentException("only days 1 and 2 carry daily lows and highs");
+		}
 		StringBuilder sb = new StringBuilder("<dfs><header><tm>" + tm + "</tm></header><body>");
 		int seq = 0;
 		for (int day = 0; day <= 2; day++) {
 			for (int hour = (day == 0 ? 18 : 3); hour <= 24; hour += 3) {
 				sb.append("<data seq=\"").append(seq++).append("\"><hour>").append(hour).append("</hour><day>").append(day)
-						.append("</day><temp>").append(5 + hour / 3).append(".0</temp><tmx>-999.0</tmx><tmn>-999.0</tmn><sky>1</sky><pty>0</pty><wfKor>")
+						.append("</day><temp>").append(5 + hour / 3).append(".0</temp><tmx>").append(extreme(highs, day, hour == 15))
+						.append("</tmx><tmn>").append(extreme(lows, day, hour == 6)).append("</tmn><sky>1</sky><pty>0</pty><wfKor>")
 						.append(wfKor).append("</wfKor><pop>10</pop><r12>0.0</r12><s12>0.0</s12><ws>2.1</ws><wd>6</wd><wdKor>서</wdKor><reh>40</reh>")
 						.append("<r06>0.0</r06><s06>0.0</s06></data>");
 			}
 		}
 		return sb.append("</body></dfs>").toString();
+	}
+
+	/** The daily extreme of the given day when the period carries one, -999.0 (the feed's "none") otherwise. */
+	private static String extreme(String[] values, int day, boolean carries) {
+		if (!carries || day < 1 || day > values.length || values[day - 1] == null) {
+			return "-999.0";
+		}
+		return values[day - 1];
 	}
 
 	/** Weekly forecast, weekly_forecast.xml: for each weekly code, five AM/PM pairs from the given day and two single days. */
